When a fee quote comes back with several promotions, the request we build for the confirm screen holds a fee row for the first one only, even though the full promotion list travels alongside it. Anyone going by the fee rows sees an incomplete breakdown. Please have the fee rows cover every promotion in the quote, in quote order, with the titles numbered from 1 when there is more than one so they can be told apart. Quotes with a single promotion, or none, should give the same rows as today, and the fee and total on the form should not change.

On a successful quote, `onSuccess` takes the promotion list and reads index 0 alone. That entry supplies the displayed fee through `presenter.promoCode`, and it also supplies the only `DetailRow` that reaches `setLstFees`. Right after that, `setPromocy` receives the whole list. The same request therefore says two different things about one quote: the promotion list is complete, while the fee rows stop after the first entry.

The cause is simply that the row is built inline from `promotions.get(0)`, inside the block that fills the form. Reading one entry makes sense for the form, because `promoCode` is a single value. It makes less sense for `rows`, which is already a list and is handed over as one. I want to separate those two concerns: the form keeps using the first promotion, and the rows are built from all of them in a small private method.

Take a quote with two promotions whose values are 1000 and 500. Today `setLstFees` gets one row, with the plain fee title and the value 1000, and the 500 shows up only in the list given to `setPromocy`. With the new lines it gets two rows, the fee title followed by 1 with the value 1000, then the fee title followed by 2 with the value 500. If the quote holds only the 1000 entry, the result is one row with the plain title and the value 1000, exactly as now.

The numbering matters because every row draws its title from the same string, `R.string.common_fee_title`. Several rows with identical titles would look like a repeated line. I number them only once I know how many rows there are, so a lone row never becomes number 1 of 1. `Promotion` may well have a name that would read better, but nothing in this code uses one, so I prefer the title already in use plus a number. How that string looks with a number after it, for instance if a translation ends in a colon, still has to be checked.

One alternative would be to add the promotion values together and keep a single row. I don't want that: the total already comes from the quote through `getTotalAmount`, and a sum worked out here could disagree with it. It would also hide the breakdown that this change is meant to provide. For the same reason I leave `promoCode` and `accountNumber` as they are, with the first promotion's value and the quoted total.

Some edge cases need care. A null or empty list must still give an empty row list and leave both form values at whatever they held before. A null entry after the first does no harm in this method today, since nothing looks at it, so a plain loop over all entries would introduce a new crash. The loop skips such entries, and the numbers follow the rows actually built, which leaves no gaps. A later promotion that has no value still gets a row without one, just as the first does at present.

The constructor keeps its parameters, so `BankCardLinkPresenter`, which passes itself and its `goAway` flag when subscribing to the promotions, needs no change. The comments do need attention: the one at the top speaks of a single fee row, and the one in `onSuccess` says only index 0 is read. The request's fields keep their types, but the fee list can now be longer. The confirm screen probably goes through that list row by row; that should be confirmed, along with whether the list is also sent onward to a service that expects one entry.

A test should pin down the row list for no promotions, one, and two, checking titles, values and order each time. A further case with a null between two real entries should give two rows numbered 1 and 2. With two promotions, it is also worth asserting that `promoCode` still holds the formatted value of the first and that `setPromocy` still receives the full list.

@@ -1,6 +1,7 @@
 /*
  * Turns a fee quote into form values and request fields. When present, the first promotion
- * supplies the displayed fee and a single fee row, and the total amount fills accountNumber. The
+ * supplies the displayed fee and the total amount fills accountNumber. Every promotion gets its
+ * own fee row, and the row titles are numbered when there are several. The
  * full promotion list, amounts, bank name and fixed product code "NTK" then go into
  * presenter.request. That request is serialised to JSON for the confirm screen.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Applies the fee quote to the form and to the presenter's request. When navigateOnSuccess is true it also
- * opens the confirm screen with that holder.
+ * opens the confirm screen with that request, whose fee rows cover every promotion in the quote.
  */
 class FeeInfoCallback extends ResultSubscriber<PromotionResponse> {
 
@@ -44,22 +45,16 @@
 	@Override
 	public void onSuccess(PromotionResponse details) {
 		List<Promotion> promotions = details.getPromotions();
-		List<DetailRow> rows = new ArrayList<>();
 
-		// Only index 0 is read. With a null or empty list, promoCode and accountNumber keep their
-		// old values, and setLstFees still receives an empty row list.
+		// The form shows the fee of index 0 only; the fee rows below cover the whole list. With a
+		// null or empty list, promoCode and accountNumber keep their old values, and setLstFees
+		// still receives an empty row list.
 		if (promotions != null && promotions.size() > 0) {
 			presenter.promoCode.set(FormatUtils.formatNumberString(promotions.get(0).getPromocyValue()));
 			presenter.accountNumber.set(FormatUtils.formatNumberString(details.getTotalAmount()));
-
-			DetailRow feeRow = new DetailRow();
-			String label = presenter.context.getString(R.string.common_fee_title);
-			feeRow.setDisplay(label);
-			feeRow.setValue(promotions.get(0).getPromocyValue());
-			rows.add(feeRow);
 		}
 
-		presenter.request.setLstFees(rows);
+		presenter.request.setLstFees(buildFeeRows(promotions));
 		presenter.request.setPromocy(promotions);
 
 		// A source counts only if its unmasked number is non-empty; the masked form goes into the
@@ -88,6 +83,35 @@
 		}
 	}
 
+	/**
+	 * Builds one fee row per promotion, in quote order. A lone row keeps the plain fee title; with
+	 * several, each title is followed by its number. Null entries get no row.
+	 */
+	private List<DetailRow> buildFeeRows(List<Promotion> promotions) {
+		List<DetailRow> rows = new ArrayList<>();
+		if (promotions == null || promotions.isEmpty()) {
+			return rows;
+		}
+
+		String label = presenter.context.getString(R.string.common_fee_title);
+		for (Promotion promotion : promotions) {
+			if (promotion == null) {
+				continue;
+			}
+			DetailRow feeRow = new DetailRow();
+			feeRow.setDisplay(label);
+			feeRow.setValue(promotion.getPromocyValue());
+			rows.add(feeRow);
+		}
+
+		if (rows.size() > 1) {
+			for (int i = 0; i < rows.size(); i++) {
+				rows.get(i).setDisplay(label + " " + (i + 1));
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void onFailure(AppException e) {
 		presenter.view.hideLoading();
